The rounded image never draws its border. The stroke paint is set up and callers set its width, but nothing is painted with it. Also, `draw` opens two offscreen layers and closes only one. The border should appear around the rounded image, and `draw` should leave the canvas balanced.

`init` gives `strokePaint` a light grey colour, STROKE style and a width of 4 dp. `setStrokeWidth` changes that width, and callers use it, passing twice the density. Yet `draw` never paints with `strokePaint`, so the border the callers ask for never appears. A second problem is in `draw` itself. It calls `saveLayer` twice, first for the rounded shape and then for the SRC_IN image layer, but calls `restore()` only once. That composites the image onto the shape layer. The shape layer is never composited onto the target, and the canvas is handed back one save deeper than it came in. It probably only works because the parent restores to its own count afterwards. `setStrokeWidth` also never calls `invalidate`, unlike `setRectRadius`, so a width change made after the first draw would not show.

The fix is to restore twice, once per layer, and then paint the border directly on the canvas after the masked image is composited. Drawing it inside the mask layer would make it take the SRC_IN mode, and drawing it in the first layer would put it under the image. A stroke is centred on its path. On `roundRect` itself, half the line would lie outside the view and be cut off. So I inset the border rectangle by half the stroke width and shrink the corner radius by the same amount, never below zero. This keeps the outer edge of the line on the rounded outline. The inset rectangle goes in a reused field so `draw` allocates nothing per frame.

Take a 100×100 px view with the callers' values at density 2: stroke 4 px, radius 8 px. Today no border is drawn at all. With the change, half is 2, the border rectangle runs from 2 to 98 on each axis with corner radius 6, and the line fills the outer 4 px band along the rounded edge. A stroke width of 0 would otherwise become a hairline, so I skip the border when half is not positive, and a caller can switch it off that way. A test should check that the save count after `draw` equals the count before it. It should also check that `setStrokeWidth` invalidates the view.

@@ -73,7 +73,10 @@
 
     public void setStrokeWidth(float size) {
     	strokePaint.setStrokeWidth(size);
+    	invalidate();
     }
+
+    private final RectF strokeRect = new RectF();
 
     /**
      * Unlike the default value, r is used as-is in pixels and is not multiplied by density.
@@ -155,6 +158,18 @@
         // Drawn inside the masked layer, so the press overlay takes the rounded shape too.
         canvas.drawRoundRect(roundRect, rect_radius, rect_radius, shadowPaint);
         canvas.restore();
+        canvas.restore();
+
+        // The border goes on top of the composited image, inset by half the stroke width so the
+        // outer half of the line is not cut off at the view bounds.
+        float half = strokePaint.getStrokeWidth() / 2f;
+        if (half > 0f)
+        {
+            strokeRect.set(roundRect.left + half, roundRect.top + half,
+                    roundRect.right - half, roundRect.bottom - half);
+            float r = Math.max(0f, rect_radius - half);
+            canvas.drawRoundRect(strokeRect, r, r, strokePaint);
+        }
     }
     
 }
